The daily trade is drawn fresh from the full weighted list every day, so a heavily weighted entry can come up day after day. With weights 3 and 1, yesterday's favourite returns three times out of four. The daily pick should never repeat the previous day's trade while another valid trade is available. When only one trade qualifies, it should keep being offered.

Today `reroll` builds the list of valid trades and sums their weights. It takes a uniform fallback pick, then replaces it with a weighted roll over that same list. The pick it is about to overwrite, `state.current_trade_id`, plays no part in the draw. The weighted roll does not know what was offered yesterday, so back-to-back repeats are as likely as the weights make them. Take two trades "a" with weight 3 and "b" with weight 1, where yesterday was "a". The roll is `nextInt(4)`, and rolls 0..2 land on "a" again. That is a 75% chance the shop looks unchanged.

The fix belongs at the point of the draw. Before the weighted roll I narrow `valid` to the entries whose id differs from the current trade id. Then the total weight, the uniform fallback and the roll loop all work on that narrower list. The same example gives a candidate list of only "b", a total of 1, and roll 0 picks "b". With three trades "a" 3, "b" 1, "c" 1 and yesterday "a", the draw becomes an even split between "b" and "c". Filtering inside `validTrades` itself is tempting but wrong. That method also decides whether anything can be offered at all. The empty-list branch that stamps the date and clears buyers must still run only when no trade is valid. It must not run just because the only valid trade was yesterday's. A retry loop that rerolls until the id changes would also work, but it wastes random draws and needs a limit for the single-trade case. Filtering is simpler and exact.

There are edge cases. When every valid entry shares the previous id, the helper falls back to the full list, so a one-trade config keeps offering that trade every day. When the previous id is blank, after a reroll that found nothing or on a fresh state, nothing is excluded. When the previous id names a trade no longer in the config, nothing matches and the list stays whole. All valid entries already have weight above 0, so the narrowed total stays positive. The `totalWeight > 0` guard and the uniform fallback keep their current meaning. Duplicate ids are excluded together, which fits the rule that the first matching entry defines the trade anyway.

This also affects manual rerolls. Each call to `reroll` now avoids the trade that was current just before it whenever another valid trade exists. The tests call `reroll` twice in a row, and they only check the boolean result, which is unchanged. Nothing else in the file needs to change. `createOfferList` and `ensureDailyTrade` reach the draw only through `reroll`.

A test should set up two valid trades with lopsided weights. It sets the current trade id to the heavy one, calls `reroll` repeatedly, and resets the id each time; the light trade should be picked every time. A second case uses a single valid trade and checks that `reroll` still returns true and keeps that trade's id.

@@ -63,15 +63,19 @@
             return false;
         }
 
+        // The trade being replaced is left out of the draw whenever another valid trade exists,
+        // so the same trade never comes up twice in a row. A lone valid trade is still repeated.
+        List<CrazyDaveConfig.TradeEntry> candidates = withoutPreviousTrade(valid, state.current_trade_id);
+
         // Negative weights count as 0 toward the total.
-        int totalWeight = valid.stream().mapToInt(t -> Math.max(0, t.weight)).sum();
+        int totalWeight = candidates.stream().mapToInt(t -> Math.max(0, t.weight)).sum();
         // chosen starts as a uniform pick and is replaced by the weighted roll whenever the total
         // is positive. With weights 3 and 1, the total is 4. Rolls 0..2 go negative on the first
         // entry, while roll 3 reaches 0 after the first entry and goes negative on the second.
-        CrazyDaveConfig.TradeEntry chosen = valid.get(RANDOM.nextInt(valid.size()));
+        CrazyDaveConfig.TradeEntry chosen = candidates.get(RANDOM.nextInt(candidates.size()));
         if (totalWeight > 0) {
             int roll = RANDOM.nextInt(totalWeight);
-            for (CrazyDaveConfig.TradeEntry trade : valid) {
+            for (CrazyDaveConfig.TradeEntry trade : candidates) {
                 roll -= Math.max(0, trade.weight);
                 if (roll < 0) {
                     chosen = trade;
@@ -187,6 +191,17 @@
             if (trade != null && id.equals(trade.id)) return trade;
         }
         return null;
+    }
+
+    private static List<CrazyDaveConfig.TradeEntry> withoutPreviousTrade(List<CrazyDaveConfig.TradeEntry> valid, String previousId) {
+        if (previousId == null || previousId.isBlank()) return valid;
+        List<CrazyDaveConfig.TradeEntry> others = new ArrayList<>();
+        for (CrazyDaveConfig.TradeEntry trade : valid) {
+            if (!previousId.equals(trade.id)) others.add(trade);
+        }
+        // When every valid entry shares the previous id there is nothing else to offer, so the
+        // full list is kept.
+        return others.isEmpty() ? valid : others;
     }
 
     private static List<CrazyDaveConfig.TradeEntry> validTrades(CrazyDaveConfig config) {
